The "my center" tab only knows how to show a signed-in user. With no session it never loads anything, but the views keep whatever they last showed. After a successful logout the fragment stays alive behind the login screen and still holds the previous account's nickname, invite code, level badge, avatar and wallet figures, plus the cached profile. The account rows also open their pages for a signed-out user. The tab needs a proper signed-out look that replaces the old account's details. Account-only rows should send the user to login. Signing in again should refresh the tab as it does today.

Today initData starts with `if(!hasValidSession()) return;`, so without a session the fragment simply does nothing and the views show whatever the layout or an earlier fetch left in them. The login and withdrawal event handlers and initData are the only paths that write into the views. Nothing writes into them when a session ends. requestLoginOut's onSucceed calls QuickMMKV.clear() and then startActivity(LoginNewActivity.class), and that is all. The fragment object, its userdata field, mInviteCode and every text view still describe the account that just logged out.

The cause is that every display path except the nickname only ever adds information and never takes any away. displayUserInfo keeps the old invite code when member_no is empty and keeps the old badge when the level is missing, zero or above four. setNumIncomeData leaves a view untouched when the value is not a number. That is sensible while one account stays signed in, because a partial reply should not blank the screen. The same rule means there is no state the screen can return to once the account is gone.

For example, take an account with nickname "A", member number "X1", level 3 and a usable income of "12.50". After login the nickname view reads "A", the invite code label reads "邀请码:X1", the badge shows ic_my_center_level3 and the balance reads "12.50". The user then confirms logout in MyCenterSetLogOutDialog. Under the present lines all four stay exactly as they are, userdata still holds the level-3 bean and mInviteCode is still "X1". Under the new lines the nickname reads "点击登录", the invite code and balance go back to the text the layout was inflated with, the badge is hidden, the avatar falls back to default_avatar, userdata is null and mInviteCode is "".

I will put the signed-out look in one method, showSignedOutState, and call it from three places. initData calls it when there is no session instead of just returning. The logout onSucceed calls it between QuickMMKV.clear() and opening the login screen. A new onResume override calls it whenever the tab comes back to the front without a session. The onResume path matters because the session can probably also end through screens other than this fragment's own dialog, such as the settings page these rows open. Without it the tab would show a stale account until the fragment is recreated. I call the method unconditionally there rather than tracking whether an account was showing. The method is idempotent and cheap, and the only cost is one Glide load of the default image.

The open question is what "empty" means for each view. I do not want to invent placeholder figures like "0.00" that may not match the layout. So initView now records the text each resettable view had at inflation, through rememberLayoutText, into a map keyed by the view. showSignedOutState puts those texts back through restoreLayoutText. That covers the invite code label and the five wallet figures. The map is cleared at the start of the capture, because initView may run again for a recreated view and the old keys would then point at detached views. I store the text as a plain string so a later setText cannot alter what was captured.

The nickname is different. A signed-out user should see a prompt rather than a stale or blank name, so it gets the fixed "点击登录", in the same language as the file's other user-facing strings. The avatar reuses loadAvatar with an empty address. That path already loads R.mipmap.default_avatar and already carries the lifecycle checks and the IllegalArgumentException handling. The level badge has no neutral image among the resources this file uses, so it is hidden with View.GONE instead.

Hiding the badge creates an obligation. displayUserInfo must make the badge visible again when it sets a level image, or a user who logs in after a logout would never see a badge. I make it visible inside each of the four level cases rather than before the switch. A level of 5 or more still matches no case and leaves the badge as it was. After a signed-out state that means hidden, which beats showing a stale image from a previous account. The comment on that switch needs to say so.

The data side of the reset matters as much as the views. showSignedOutState sets userdata to null and mInviteCode to "" before it checks getView(). A logout reply that arrives after the view is gone therefore still clears the cached profile. This keeps jumpToVipCenter from acting on the old level if it is ever reached, and stops the copy button from handing out the old code. The field comments for userdata and mInviteCode currently say they change only on a successful fetch, and both have to mention the sign-out reset. The wallet comment gets the same note about the layout text.

The second half of the task is the clicks. Today onClick routes every registered view straight to its destination whatever the session state. The exceptions are the VIP row, where jumpToVipCenter quietly does nothing without a session, and the copy button, which copies whatever mInviteCode holds. I add a check at the top of onClick. If the tapped id is one that only makes sense for a signed-in user and hasValidSession() is false, it opens LoginNewActivity and returns. The set lives in a small switch-based helper, requiresSession, so it sits beside the main switch in the same style.

The ids in that set are the profile row, the avatar, the copy button, the notice icon, the VIP part, fans, invited friends, withdraw, the videos row, withdraw history and the logout row. The logout row belongs there because with no session there is nothing to end, and sending a logout PUT would only produce a failure toast. The settings row, the juchang5 row, the question, rule, service and teacherwechat2 rows stay open to everyone as they are today. The profile row and the avatar now behave differently from the settings row when signed out, even though all three open MyCenterSetActivity when signed in. A tap on your own empty profile should lead to login, while settings may still be useful without an account.

I considered folding the reset into the login event handlers, or handling a "logged out" flag on LoginSuccessEvent. That would change what the event carries, and other code probably posts it. The session check already exists through hasValidSession(), so tying the signed-out look to that check and to the fragment's own logout path needs nothing from elsewhere. jumpToVipCenter keeps its own session check. It is now redundant for taps but harmless, and it keeps the method safe if it gains another caller.

Signing in again still works as before. The login handlers call updateUserInfo and requestInComeData once the view exists. displayUserInfo overwrites the prompt with the real nickname, sets the invite code when member_no is present and shows the right badge. Numeric income values replace the layout placeholders one by one. A reply with only total and yesterday's income updates those two views and leaves the other three on their layout text rather than on a previous account's figures.

A test should pin down the following. After logout success, the nickname reads the prompt, the five figures and the invite code equal their inflated text, the badge is GONE, and copying is no longer possible. Take the earlier example, but with a level of 5 for the second login. After logging out the level-3 user, that login should leave the badge hidden, while a level of 2 should show ic_my_center_level2 and VISIBLE. With no session, a tap on fans should open the login screen and a tap on the rule row should still open PlatformRuleActivity. Resuming the tab after the session store was cleared elsewhere should also produce the signed-out look.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosted by HomeTestActivity as one tab; layout binding, click wiring and the
  * initView-then-initData order come from TitleBarFragment, and this class only fills in those
@@ -66,7 +69,8 @@
 
     /**
      * Wallet figures; each is written only when the matching income field from the server parses
-     * as a number, so an absent or non-numeric field leaves the previous text in place.
+     * as a number, so an absent or non-numeric field leaves the previous text in place. Without a
+     * session they show the text the layout was inflated with.
      */
     private TextView mTvMyCenterNickname,mTvMyCenterInviteCode,mTvMyCenterWalletBalanceAble,
             mTvMyCenterWalletIncomeYesterday,
@@ -80,16 +84,23 @@
     private TextView mIvMyCenterCopyInviteCode;
     private TextView mTvMyCenterWithdraw;
     /**
-     * Last profile received from the server, or null until the first successful fetch;
-     * jumpToVipCenter does nothing while it is null.
+     * Last profile received from the server, or null until the first successful fetch and again
+     * once the session ends; jumpToVipCenter does nothing while it is null.
      */
     private UserInfoApi.Bean userdata;
     private ImageView mIvMyCenterVipTag;
     /**
-     * Value copied by the copy-code button; it is replaced only when the server sends a non-empty
-     * member number.
+     * Value copied by the copy-code button; it is replaced when the server sends a non-empty
+     * member number and emptied when the screen switches to its signed-out look.
      */
     private String mInviteCode="";
+    /**
+     * Text each resettable view carried when the layout was inflated, captured in initView so the
+     * signed-out look can put the placeholders back instead of keeping the last account's values.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+    /** Shown in place of the nickname while no session is present, as a prompt to log in. */
+    private static final String SIGNED_OUT_NICKNAME = "点击登录";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             Log.d("MyMineFragment","onStart: EventBus 取消注册");
             EventBus.getDefault().unregister(this);
+        }
+    }
+    /**
+     * The session can end while another screen is in front; coming back to this tab then must not
+     * keep showing the previous account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getView()==null) return;
+        if(!hasValidSession()){
+            showSignedOutState();
         }
     }
     /**
@@ -198,6 +221,14 @@
         mLlMyCenterVideos = findViewById(R.id.ll_my_center_videos);
         mLlMyCenterFans = findViewById(R.id.ll_my_center_fans);
         mIvMyCenterVipTag=findViewById(R.id.iv_my_center_vip_tag);
+        // A recreated view brings new TextView instances, so the old keys are dropped first.
+        mLayoutTexts.clear();
+        rememberLayoutText(mTvMyCenterInviteCode);
+        rememberLayoutText(mTvMyCenterWalletBalanceAble);
+        rememberLayoutText(mTvMyCenterWalletIncomeYesterday);
+        rememberLayoutText(mTvMyCenterWalletIncomeLastMonth);
+        rememberLayoutText(mTvMyCenterWalletIncomeTotal);
+        rememberLayoutText(mTvMyCenterWalletIncomeMonth);
         initListener();
     }
 
@@ -214,7 +245,10 @@
 
     @Override
     protected void initData() {
-        if(!hasValidSession()) return;
+        if(!hasValidSession()) {
+            showSignedOutState();
+            return;
+        }
         updateUserInfo();
         requestInComeData();
     }
@@ -226,6 +260,12 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Rows that act on the account send a signed-out user to the login screen instead of
+        // opening a page with no data, or a logout with nothing to end.
+        if(requiresSession(view.getId()) && !hasValidSession()){
+            startActivity(LoginNewActivity.class);
+            return;
+        }
         switch (view.getId()) {
             // The profile row, the avatar and the settings row share one destination.
             case R.id.ll_my_center_user_info:
@@ -280,6 +320,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ids whose destination only makes sense for a signed-in user; the remaining rows, such as
+     * settings, rules and service, stay open to everyone.
+     */
+    private boolean requiresSession(int viewId) {
+        switch (viewId) {
+            case R.id.ll_my_center_user_info:
+            case R.id.iv_my_center_avatar:
+            case R.id.iv_my_center_copy_invite_code:
+            case R.id.iv_my_center_notice:
+            case R.id.ll_my_center_vip_part:
+            case R.id.ll_my_center_fans:
+            case R.id.ll_my_center_invited_friends1:
+            case R.id.ll_my_center_loginout8:
+            case R.id.tv_my_center_withdraw:
+            case R.id.ll_my_center_videos:
+            case R.id.ll_withdraw_history:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -343,6 +406,9 @@
                         // Local storage is cleared before the login screen opens, so that screen
                         // and later requests find no saved session.
                         QuickMMKV.clear();
+                        // The fragment stays alive behind the login screen, so the cached profile
+                        // is dropped and the views return to their signed-out look.
+                        showSignedOutState();
                         startActivity(LoginNewActivity.class);
                     }
 
@@ -406,21 +472,26 @@
             mInviteCode=userdata.getMember_no();
             mTvMyCenterInviteCode.setText("邀请码:"+userdata.getMember_no());
         }
-        // Levels 1 to 4 each have a badge image; a level of 5 or more matches no case and leaves
-        // the badge as it was.
+        // Levels 1 to 4 each have a badge image and make the badge visible again after a
+        // signed-out state hid it; a level of 5 or more matches no case and leaves the badge as
+        // it was.
         if(ObjectUtil.isNotEmpty(userdata.getLevel())&&userdata.getLevel()>0){
             switch (userdata.getLevel()){
                 case 1:
                     mIvMyCenterVipTag.setImageResource(R.mipmap.ic_my_center_level1);
+                    mIvMyCenterVipTag.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     mIvMyCenterVipTag.setImageResource(R.mipmap.ic_my_center_level2);
+                    mIvMyCenterVipTag.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     mIvMyCenterVipTag.setImageResource(R.mipmap.ic_my_center_level3);
+                    mIvMyCenterVipTag.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     mIvMyCenterVipTag.setImageResource(R.mipmap.ic_my_center_level4);
+                    mIvMyCenterVipTag.setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -430,6 +501,44 @@
 
 
     }
+    /**
+     * Puts the screen in its signed-out look: the cached profile and invite code are dropped, the
+     * nickname becomes a login prompt, the invite code label and the five wallet figures return to
+     * the text the layout was inflated with, the avatar falls back to the default image and the
+     * level badge is hidden. The data is cleared even when the view is already gone.
+     */
+    private void showSignedOutState() {
+        userdata = null;
+        mInviteCode = "";
+        if(getView()==null) return;
+        if(mTvMyCenterNickname!=null){
+            mTvMyCenterNickname.setText(SIGNED_OUT_NICKNAME);
+        }
+        restoreLayoutText(mTvMyCenterInviteCode);
+        restoreLayoutText(mTvMyCenterWalletBalanceAble);
+        restoreLayoutText(mTvMyCenterWalletIncomeYesterday);
+        restoreLayoutText(mTvMyCenterWalletIncomeLastMonth);
+        restoreLayoutText(mTvMyCenterWalletIncomeTotal);
+        restoreLayoutText(mTvMyCenterWalletIncomeMonth);
+        if(mIvMyCenterVipTag!=null){
+            mIvMyCenterVipTag.setVisibility(View.GONE);
+        }
+        loadAvatar("");
+    }
+
+    private void rememberLayoutText(TextView textView) {
+        if(textView==null) return;
+        // Kept as a plain string so a later setText on the view cannot change what was captured.
+        mLayoutTexts.put(textView, textView.getText().toString());
+    }
+
+    private void restoreLayoutText(TextView textView) {
+        if(textView==null) return;
+        CharSequence text = mLayoutTexts.get(textView);
+        if(text==null) return;
+        textView.setText(text);
+    }
+
     /**
      * Loads the avatar through Glide, falling back to the bundled default image when the address
      * is empty.
